A timer model that carries its day flags cannot be reliably written with Java serialization. The activity that builds the default schedule passes its day list as an anonymous ArrayList subclass created inside the activity. The model keeps that exact object, and it drags a hidden reference to the activity along with it. Serializing the model then fails with NotSerializableException.

The model should always hold its day flags in a plain list of its own, whatever kind of list a caller hands in. Editing the flags through the model's getter must keep working as it does now.

Both constructors and setWeeks store the caller's List<Boolean> directly in the weeks field. The first constructor even says so in a comment: later changes to the caller's list show through getWeeks. That aliasing is only part of the problem. The bigger part is the runtime type of whatever lands in the field.

The class implements Serializable, and its Javadoc already warns that the weeks list has to be serializable too. It then leaves this entirely to the caller. The schedule screen builds its default model with new ArrayList<Boolean>() {{ ... }}. That double-brace idiom declares an anonymous subclass of ArrayList inside the activity. Anonymous inner classes hold an implicit reference to the enclosing instance, so serializing the list also tries to serialize the activity. An activity is not Serializable. Writing the model therefore throws NotSerializableException, although nothing about the timer data itself is unserializable. This happens whenever that model is put into a Bundle or Intent as a Serializable extra, which is probably how it travels between screens.

The fix belongs in the model, not in each caller. I could rewrite the one activity to build a plain ArrayList. But the class exists to be a serializable value, and any future caller can make the same mistake. So every path that sets weeks should copy the incoming flags into a fresh java.util.ArrayList that the model owns. There are three such paths: the first constructor, the second constructor and setWeeks. A small private static helper keeps the three paths identical. A copy constructor on ArrayList yields exactly java.util.ArrayList, with no outer reference and no surprising subclass behaviour.

I keep getWeeks returning the model's own list rather than a copy. The schedule screen casts getWeeks() to ArrayList<Boolean> and hands it to an adapter. It later loops over time.getWeeks() to read the flags, so the adapter's toggles must land in the model's list. Because the helper always produces an ArrayList, that cast keeps succeeding. In fact it gets safer: a caller that passes Arrays.asList or some other List implementation no longer makes the cast blow up later.

Null needs a decision. new ArrayList<>(null) throws NullPointerException, and today a null weeks argument is simply stored. To keep what callers get today, the helper returns null for null, and getWeeks still returns null in that case. I am not turning null into an empty list, because that would quietly change the value a caller reads back.

One visible difference is intended. After construction or setWeeks, changes the caller makes to its own original list no longer show through getWeeks. The constructor comment that promises that aliasing becomes false, so I replace it with a comment describing the copy. The class Javadoc also needs adjusting. It should say the weeks list is copied into a plain ArrayList, so the caller's list type no longer matters. It should keep saying that the HourMinModel values and the elements of weeksList must still be serializable, since I am not touching those. A read-only list passed in also becomes a mutable copy inside the model. That is fine for a model whose flags are toggled in place.

Take the default schedule model as an example. Today weeks holds the anonymous subclass instance. ObjectOutputStream.writeObject(time) walks into that list, then into its enclosing-instance field, and throws NotSerializableException naming the activity class. After the change, weeks holds a java.util.ArrayList with the same flags in the same order. The same writeObject call completes, provided the two HourMinModel values serialize as the Javadoc requires. Reading it back yields a model whose getWeeks() equals the original flag list. Second example: setWeeks(null) stores null today and still stores null afterwards, and getWeeks() returns null in both cases.

I do not add a serialVersionUID. This class currently has none, so its stream identity is computed from its shape. Declaring one now would change that identity and could break any model already serialized and saved. The field type stays List<Boolean>, so the serialized layout of the class is unchanged. Only the concrete list written inside it differs.

weeksList is an Object[] whose contents I cannot vouch for. Copying the array would not make its elements serializable, so it stays as it is. The Javadoc keeps the warning about it.

A test should build the model with a double-brace list declared inside a non-serializable enclosing object and serialize it to a byte stream. It should assert no exception and that the round-tripped getWeeks() equals the input flags. A second case should check that mutating the list returned by getWeeks() is visible through a later getWeeks() call. A third should check that mutating the caller's original list after construction is not visible. It should also assert that getWeeks() is exactly ArrayList.class for all three setting paths, and that null in gives null out.

@@ -14,7 +14,9 @@
 
 /**
  * Java serialization of an instance also writes the HourMinModel values, the weeks list and
- * weeksList. These must be serializable too, or writing fails with NotSerializableException.
+ * weeksList. The weeks list is always copied into a plain ArrayList owned by this model, so the
+ * kind of list a caller passes in does not matter. The HourMinModel values and the elements of
+ * weeksList must still be serializable, or writing fails with NotSerializableException.
  */
 public class HeatPumpTimeModel implements Serializable {
 
@@ -33,9 +35,9 @@
     private boolean type;
 
     public HeatPumpTimeModel(HourMinModel bg, HourMinModel ed, List<Boolean> weeks, String timezone, boolean enable, boolean type, String timerID) {
-        // The caller's list is stored by reference, not copied, so later changes to that list show
-        // through getWeeks.
-        this.weeks = weeks;
+        // The caller's list is copied, so later changes to that list do not show through getWeeks,
+        // and an anonymous list subclass cannot drag its enclosing object into serialization.
+        this.weeks = copyWeeks(weeks);
         this.bg = bg;
         this.ed = ed;
         this.timezone = timezone;
@@ -59,7 +61,7 @@
         type = true;
         this.bg = bg;
         this.ed = ed;
-        this.weeks = weeks;
+        this.weeks = copyWeeks(weeks);
         this.weeksList = weeksList;
         this.enable = enable;
         this.target = target;
@@ -148,11 +150,25 @@
     }
 
     public void setWeeks(List<Boolean> weeks) {
-        this.weeks = weeks;
+        // Copied like in the constructors; the returned list from getWeeks is the model's own.
+        this.weeks = copyWeeks(weeks);
     }
 
     public void setWeeksList(Object[] weeksList) {
         this.weeksList = weeksList;
+    }
+
+    /**
+     * Copies the given day flags into a plain ArrayList owned by this model. A caller's list may be
+     * an anonymous ArrayList subclass (double-brace initialization), which keeps a hidden reference
+     * to the enclosing object and makes serializing this model fail. The result is always an
+     * ArrayList, so callers may keep casting getWeeks to ArrayList. Null stays null.
+     */
+    private static List<Boolean> copyWeeks(List<Boolean> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        return new ArrayList<>(weeks);
     }
 
 
